Effects lookups in `AlgorithmCacheManager` only count as hits while the cached result still opens as an image on disk. Lookups for the input image, quality and alternate quality results make no such check, so they can return a result whose file has been deleted or damaged, and the caller only finds out when it tries to use the path.

Callers should be able to ask, per call, for those three lookups to treat an unreadable file as a miss. Existing calls, from Kotlin or Java, must keep compiling and return what they return today.

The class header says that `getEffects` returns a hit only if the cached path still opens as an image on disk. The other three getters are plain map reads: `getInputImage` returns `inputImageCache[inputImage]`, `getQuality` returns `qualityCache[key]`, and `getAltQuality` returns `altQualityCache[key]`. The comments in the first two even state that the file is not checked. A non-null result from any of them therefore means only that something was stored at some point, not that the image can still be used.

That matters because the maps live as long as the process, while the files behind them can disappear at any time. Cached images are probably written to storage that the app or the system may clean. A caller that wants a safe hit has to take the `ImageInfo`, build a `File` from its path and test it, and then repeat that at each call site. The cache already has `ImageUtils` and `File` imported for this kind of test, so it is the natural place to offer it.

I don't want to make the check unconditional. It has to touch the disk, whereas these three lookups are pure memory reads today, and some callers may run on a thread where that is unwelcome. It would also change results for callers who rely on getting the stored entry regardless, for example to read its `url`. A trailing `checkFile` parameter that defaults to false leaves the decision with the caller. Since a Kotlin default alone does not help Java code, I also put `@JvmOverloads` on the three getters, so that the shorter Java signatures continue to exist.

The test itself is the same for all three maps, so it goes into one private function, `checkedResult`, which takes the value already read from the map and the flag. If the value is null or the flag is false, it returns the value untouched and never creates a `File`. Otherwise it returns the value only if `ImageUtils.isImage` accepts the file. Keeping the map read in each getter means the quality and alternate quality results stay as separate as they are now.

Take `inputImageCache` holding an `ImageInfo` with path `/cache/a1.jpg` under the key `/photos/a.jpg`, where `/cache/a1.jpg` has since been deleted. Today `getInputImage("/photos/a.jpg")` returns that `ImageInfo`, and it still does with the default. With `checkFile = true` the same lookup gives null, so the caller can process the image again. If the file is intact, both forms return the same stored instance. Similarly, `getQuality("/photos/a.jpg", 0)` returns the stored entry whatever the state of its file, while `getQuality("/photos/a.jpg", 0, true)` returns it only if the file opens as an image.

I considered evicting an entry that fails the check, but a getter that modifies the map is more surprising, and it could race with a `put` that has just stored a fresh result under the same key. Leaving the entry alone is harmless: the caller that gets null will normally produce a new result, and storing it overwrites the old value. A lookup without the check still sees the old entry until then, exactly as it does now.

The check is only a snapshot. A file can vanish between the lookup and its use, so callers still need to cope with a failed load; the option merely catches the common case where the file is already gone. The comments on `getInputImage` and `getQuality` that say there is no check have to be reworded, and the header should say that these getters check on request.

Tests should pin down, for each of the three getters, that a stored entry with a missing file is returned by default and becomes null with the check on. They should also cover a file that exists but is not an image, a readable image that comes back as the same instance, and a key with no entry, which gives null either way. One more case should confirm that a failed check leaves the entry in its map.

@@ -3,9 +3,10 @@
  * image path plus the parameters that produced them. The effects cache removes every origin-type
  * filter from the effect list before building its key, in both get and put, so lists that differ
  * only by origin filters share one entry. getEffects returns a hit only if the cached path still
- * opens as an image on disk. The quality and alternate quality maps use the same (inputImage,
- * docDirect) key but stay separate. The rename methods copy matching entries under a new input
- * path and leave the old entries in place.
+ * opens as an image on disk; the other getters make that check only when checkFile is true. The
+ * quality and alternate quality maps use the same (inputImage, docDirect) key but stay separate.
+ * The rename methods copy matching entries under a new input path and leave the old entries in
+ * place.
  */
 package com.lornera.app.service
 
@@ -42,13 +43,25 @@
     //携带加了特效的缓存时使用的特殊缓存
     val altQualityCache = ConcurrentHashMap<QualityKey, ImageInfo>()
 
+    /**
+     * Returns the cached entry as stored, or, when checkFile is true, only if its path still opens
+     * as an image. An entry that fails the check stays in its map, as in getEffects.
+     */
+    private fun checkedResult(cached: ImageInfo?, checkFile: Boolean): ImageInfo? {
+        if (cached == null || !checkFile) {
+            return cached
+        }
+        return if (ImageUtils.isImage(File(cached.path))) cached else null
+    }
+
 // 获取InputImage缓存
-    fun getInputImage(inputImage: String): ImageInfo? {
+    @JvmOverloads
+    fun getInputImage(inputImage: String, checkFile: Boolean = false): ImageInfo? {
         /**
          * Returns null when there is no entry; unlike getEffects, the file behind the cached path
-         * is not checked.
+         * is checked only when checkFile is true.
          */
-        return inputImageCache[inputImage];
+        return checkedResult(inputImageCache[inputImage], checkFile)
     }
 
 // 写入InputImage缓存
@@ -106,14 +119,16 @@
     }
 
 // 获取Quality缓存
+    @JvmOverloads
     fun getQuality(
         inputImage: String,
-        docDirect: Int
+        docDirect: Int,
+        checkFile: Boolean = false
     ): ImageInfo? {
         val key = QualityKey(inputImage, docDirect)
 
-        // Returns whatever was stored, with no file check.
-        return qualityCache[key]
+        // Returns whatever was stored, unless checkFile asks for a readable image file.
+        return checkedResult(qualityCache[key], checkFile)
     }
 
 // 写入Quality缓存
@@ -129,15 +144,17 @@
 
     /**
      * Same key as getQuality, but reads altQualityCache, so results stored through putAltQuality
-     * never show up in getQuality.
-     */
+     * never show up in getQuality. checkFile works as it does there.
+     */
+    @JvmOverloads
     fun getAltQuality(
         inputImage: String,
-        docDirect: Int
+        docDirect: Int,
+        checkFile: Boolean = false
     ): ImageInfo? {
         val key = QualityKey(inputImage, docDirect)
 
-        return altQualityCache[key]
+        return checkedResult(altQualityCache[key], checkFile)
     }
 
 // 写入AltQuality缓存
